Object properties can only have their children's defaults set by nesting: a "defaultValue" such as {"x": {"title": "Horizontal"}} works, but the flat form {"x.title": "Horizontal"} is silently ignored. That flat form matches how child ids are already written ("axis.x.title"). There is also no way to look up a deeper descendant, or its default, by a relative dotted path. Dotted keys should work for defaults. When a nested and a dotted key both set the same descendant, the more specific key should win predictably. Descendants should be reachable by path.

Today a PropertyObjectType holds its direct children in _children and finds one with the private child(Object) lookup. That lookup compares the given key with each child's simpleId() and nothing else. setDefaultValue walks the keys of a JSON object, looks each key up with child(key), and passes the value on to the matching child. Keys that match no child are dropped without a word. initType calls setDefaultValue(super.defaultValue()) after reading the "properties" block, so a "defaultValue" object in the definition goes through the same path.

Nesting already works, because a child that is itself a PropertyObjectType handles its own nested object in the same way. The flat form does not. Take "axis" with an object child "x", which in turn has a child "title" whose default is "X". With a "defaultValue" of {"x.title": "Horizontal"}, child("x.title") finds no child named "x.title", so nothing happens, and defaultValue() still returns {"x": {"title": "X"}}. That is a quiet gap. The class comment already describes qualified ids as dot-joined, so authors will reasonably expect a dotted key to reach the same place.

The fix I want is a public lookup, descendant(String path), that resolves a path relative to this property. setDefaultValue then uses it for every key. I am keeping child() as it is, since validateValue and merge depend on its exact-match meaning. I could instead split each key on every dot and walk the segments blindly, but nothing I can see forbids a simple id from containing a dot. So descendant first tries the whole path as a direct child id. Only if that fails does it try each dot as a split point in turn: the head must name an object child, and the rest is resolved recursively inside it. The first split that resolves wins. A child literally named "x.title" is therefore preferred over the walk through "x", which keeps existing definitions working exactly as before.

Boundary cases in descendant: null or an empty path gives null. A dot at position 0 or at the last position is not used as a split point, so ".x" and "x." only succeed if a child has that exact id. A path like "a..b" tries "a" with the rest ".b", and then "a." with the rest "b", so it still does no harm. When the head names a leaf rather than an object child, that split point is skipped and the loop moves on.

Mixing nested and dotted keys in one object brings an ordering problem. JSONObject iterates its keys in no guaranteed order, so {"x": {"title": "A"}, "x.title": "B"} could leave the title at either value. I want the more specific key to win every time. So setDefaultValue no longer iterates json.keySet() directly. It goes through a helper, keysByDepth, that converts the keys to strings with ObjectConverter.toString, the same call initType already uses for child keys. The helper then sorts them by how many dots they contain, with a small depth counter. Collections.sort is stable, so keys of equal depth keep their keySet order, the same order the old loop used, and plain undotted objects behave as they did before. In this example "x" is applied first and sets title to "A", then "x.title" sets it to "B", and defaultValue() yields {"x": {"title": "B"}}.

Because the keys are now Strings, json.get(key) is called with the converted string. JSON object keys are strings in practice, so the lookup returns the same entry the old Object key did. For a non-dotted key, descendant behaves like child(), with the same match against simpleId(). A caller that passes nested objects today gets exactly the same result.

I am deliberately not changing validateValue. It still demands that every key be a direct child and validates values recursively. Stored values are probably read in nested form by ObjectPropertyImpl and PropertySet. Accepting dotted keys there would let values through that the readers then misread. Dotted paths stay a way to state defaults and to navigate. They are not a second storage shape. merge also keeps using child() on simpleId(), which is correct because it pairs children at the same level.

Next to the path lookup, I am adding a defaultValue(String path) overload that returns the default of the descendant at that path, or null if there is none. It saves callers from repeating the null check. It overloads the existing no-argument defaultValue() without changing it, so the override keeps its current meaning.

The imports grow by ArrayList, Collections, Comparator and List from java.util, grouped before the existing com.ibm imports. The comparator is an anonymous class, in keeping with the pre-lambda style of the rest of the file, and the helpers are static because they touch no instance state.

The documentation has to match. The class comment gains a sentence saying that defaults and lookups accept dotted paths relative to the object. The setDefaultValue comment says that keys may be dotted paths, that shallower keys are applied before deeper ones, and that keys naming no descendant are ignored, which was already true. The initType comment notes that the "defaultValue" object may use dotted keys.

Behaviour that stays as it is: setDefaultValue still ignores anything that is not a JSONObject, still drops unknown keys, and still delegates to each descendant's own setDefaultValue. So a nested object given for an object child is still spread over that child's children. The first step in initType, reading the children, is unchanged. copy and the children() accessor are untouched too.

A second example shows the lookup on its own. For "axis", descendant("x") returns the "x" object child, descendant("x.title") returns its "title" child, and descendant("y.title") returns null when there is no "y". defaultValue("x.title") gives "X" before any overrides are applied. Under the present code none of these path forms can be expressed at all.

Tests should pin down several things: a flat dotted default reaching a grandchild; the more specific key winning when nested and dotted keys collide, for either key order in the source JSON; a child whose own id contains a dot being preferred over the segment walk; unknown paths and malformed paths such as "x." returning null; and validateValue still rejecting a dotted key, so the stored-value contract is not widened by accident.

@@ -1,4 +1,9 @@
 package com.ibm.rave.library.property;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.ibm.json.java.JSONObject;
 import com.ibm.rave.core.collections.ArrayEx;
@@ -9,7 +14,8 @@
 /**
  * A property made of child properties, defined under "properties" like the top level. A child's
  * id is the parent id, a dot and its own id (for example "axis.x.title"). The default value is a
- * new JSON object of the children's defaults.
+ * new JSON object of the children's defaults. Defaults and lookups also accept dotted paths
+ * relative to this object (for example "x.title" under "axis").
  */
 public class PropertyObjectType extends PropertyType<Object> {
 
@@ -39,6 +45,33 @@
 			if (c.simpleId().equals(simpleId)) {
 				return c;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a descendant by a path relative to this property: a child's own id, or child ids
+	 * joined by dots (for example "x.title" under "axis"). A child whose own id is the whole path
+	 * wins over a walk through the segments.
+	 */
+	public PropertyType<Object> descendant(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		PropertyType<Object> c = child(path);
+		if (c != null) {
+			return c;
+		}
+		int dot = path.indexOf('.');
+		while (dot > 0 && dot < path.length() - 1) {
+			PropertyType<Object> head = child(path.substring(0, dot));
+			if (head instanceof PropertyObjectType) {
+				PropertyType<Object> found = ((PropertyObjectType) head).descendant(path.substring(dot + 1));
+				if (found != null) {
+					return found;
+				}
+			}
+			dot = path.indexOf('.', dot + 1);
 		}
 		return null;
 	}
@@ -62,6 +95,14 @@
 		return true;
 	}
 
+	/**
+	 * The default of the descendant at a child id or dotted path, or null when none is there.
+	 */
+	public Object defaultValue(String path) {
+		PropertyType<Object> c = descendant(path);
+		return c == null ? null : c.defaultValue();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object defaultValue() {
@@ -73,14 +114,16 @@
 	}
 
 	/**
-	 * Sets the defaults of the children named in the object.
+	 * Sets the defaults of the descendants named in the object. A key is a child's own id or a
+	 * dotted path to a deeper descendant; shallower keys are applied before deeper ones, so the
+	 * more specific key wins. Keys that name no descendant are ignored.
 	 */
 	@Override
 	public void setDefaultValue(Object value) {
 		if (value instanceof JSONObject) {
 			JSONObject json = (JSONObject) value;
-			for (Object key : json.keySet()) {
-				PropertyType<Object> c = child(key);
+			for (String key : keysByDepth(json)) {
+				PropertyType<Object> c = descendant(key);
 				if (c != null) {
 					c.setDefaultValue(json.get(key));
 				}
@@ -89,7 +132,8 @@
 	}
 
 	/**
-	 * Reads the children, then applies a "defaultValue" object over their defaults.
+	 * Reads the children, then applies a "defaultValue" object over their defaults; its keys may
+	 * be dotted paths to deeper descendants.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -126,6 +170,31 @@
 		}
 	}
 
+	/**
+	 * The keys of the object as strings, those with fewer dots first; equal depths keep their order.
+	 */
+	private static List<String> keysByDepth(JSONObject json) {
+		List<String> keys = new ArrayList<String>();
+		for (Object key : json.keySet()) {
+			keys.add(ObjectConverter.toString(key));
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return depth(a) - depth(b);
+			}
+		});
+		return keys;
+	}
+
+	private static int depth(String path) {
+		int n = 0;
+		for (int i = path.indexOf('.'); i >= 0; i = path.indexOf('.', i + 1)) {
+			n++;
+		}
+		return n;
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public PropertyMeta copy(PropertyMeta<Object> parent) {
